A video recording runs for as long as the user keeps it going. Nothing caps its length or the size of the .mp4, so a forgotten or very long recording can fill the storage. It can also produce a file far too large to upload from the field. When a recording reaches a maximum duration or file size, it should end by itself. That ending should do exactly what pressing the stop button does: write the GPX track next to the video and open the upload screen. Starting, manual stopping and pausing should behave as they do now.

Today a recording only ends in two ways. One is a second click on the capture button, whose isRecording branch stops the recorder, removes location updates, locks and releases the camera, writes video_<time>.gpx and calls switchUpload(). The other is onPause, which abandons the recording without writing a track. prepareVideoRecorder sets the camera, the sources, the QUALITY_HIGH profile, the output file and the preview surface, and nothing more. MediaRecorder is therefore told of no limit, and it keeps writing until the storage runs out or the user acts.

That is a real gap for this screen. Its whole purpose is to hand a video and its track to the upload flow. A QUALITY_HIGH recording left running is probably several hundred megabytes within a few minutes. If it runs until the disk is full, the outcome is worse than a clean cut: the recorder fails mid-write, and the user never gets the upload screen for what was captured.

MediaRecorder already offers what I need. setMaxDuration and setMaxFileSize are called after the output format is set, which setProfile does, and before prepare(). When either limit is reached, the recorder reports it through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The listener runs on the looper of the thread that created the recorder. Here that is the UI thread, because prepareVideoRecorder is called from the click handler, so touching the capture button and starting an activity from it is safe.

The key decision is what the listener does. I could write a reduced stop sequence in it. That would duplicate the careful order the click handler follows: stop, release the recorder, remove updates, lock the camera, clear isRecording, release the camera, write the GPX, then start the upload screen. It would also duplicate the two catch blocks, which already treat IllegalStateException and other RuntimeExceptions differently. I prefer to move that whole try/catch into one private method, stopRecording(), and call it both from the click handler and from the listener. The click handler then reduces to choosing between stopRecording() and the start path. Its behaviour on a click stays byte for byte what it is now, because the code body is the same and only its location changes. The comments that explain the order of the handlers move along with it.

I considered asking the user first, or only showing a message and leaving the recorder to stop silently. A silent stop would leave isRecording true, the camera unlocked and no GPX written, and the next click would call stop() on a recorder that has already finished. That is exactly the state the existing IllegalStateException branch describes as a double click. Routing through the same stop path avoids that inconsistency. It also gives the user the upload screen, which is the clearest sign that the recording is over. I do not add a toast, since its text would need a new string resource outside this class.

For the limits I use two constants beside LOG_TAG rather than a user setting. Adding a preference would need a new key and probably a new entry in the settings screen, both outside this class. A constant is the smallest option and can later be read from Settings. MAX_VIDEO_DURATION_MS is 10 * 60 * 1000, that is 600000 ms, an int as setMaxDuration expects. MAX_VIDEO_FILE_SIZE_BYTES is 2L * 1024 * 1024 * 1024, a long as setMaxFileSize expects. That keeps a single file well under the 4 GiB limit of FAT32-formatted cards, which many devices still use for external storage. Whichever limit is reached first ends the recording.

The listener itself is a final field holding an anonymous MediaRecorder.OnInfoListener, in the same style as the anonymous click listeners in onCreate. It returns at once for any other info code, because recorders may also report informational events that must not end a recording. It also returns when isRecording is false or when the reporting recorder is not the current mMediaRecorder. That protects against a late notification arriving after onPause or a manual stop has already released and nulled the recorder. Without that check, stopRecording would call stop() on a null mMediaRecorder, and the resulting NullPointerException would land in the RuntimeException branch. That branch would then call lm.removeUpdates and reset the icon for a recording that no longer exists. Only after both checks does it log the code at info level and call stopRecording().

The limit calls go right after setOutputFile, labelled as an extra step before the preview surface. That keeps the documented order of prepareVideoRecorder intact, since the profile that sets the output format comes before them and prepare() after them. The Javadoc listing that order has to mention the limits, otherwise it becomes incomplete. The class header comment describes a click as the way a recording ends, so it gains a sentence about the automatic end.

As an example, take a recording prepared at time = 1700000000000 and left running. Today it continues until the user clicks or leaves the screen, and the .mp4 keeps growing. With the change, if the file stays below 2 GiB, then at 600000 ms the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. stopRecording() stops the recorder and writes video_1700000000000.gpx into the same user and mission directory as video_1700000000000.mp4. It then opens UploadParamActivity with VIDEO_NAME set to video_1700000000000, exactly as a click at that moment would.

A second case is a device whose encoder writes faster, so the file reaches 2 GiB after, say, eight minutes. Then MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED arrives first and the same sequence runs. The duration limit never fires, because stopRecording releases the recorder and nulls mMediaRecorder.

There are edge cases around stop(). Some platform versions may already have stopped the recorder internally when the notification is delivered. In the common case the Java-side state is still recording and stop() succeeds. If a device throws IllegalStateException there, the existing branch only logs and leaves isRecording true, as for a double click. The user can then still press stop or leave the screen, so no state is worse than today. A RuntimeException for a recording with no data cannot realistically happen after ten minutes. If it does, the existing branch resets the state just as it does for a manual early stop.

Nothing else has to change. onPause still releases the recorder before the camera, and releaseMediaRecorder nulls mMediaRecorder, so the listener's identity check rejects anything the released recorder might still report. UploadParamActivity reads the static finalmessage and datemessage, which are filled in onLocationChanged and not touched here, so the upload screen shows the same GPS text after an automatic stop as after a manual one.

A test on a device or emulator should temporarily lower the duration constant to a few seconds. It should then check that the recording ends without a click and that both the .mp4 and the .gpx exist with the same base name. It should check that the upload screen opens with that VIDEO_NAME and that the capture icon is back to idle. A manual stop before the limit must behave as before. Pausing during a recording must neither write a GPX nor open the upload screen, even if the limit would have been reached shortly afterwards.

@@ -5,7 +5,9 @@
  * Stopping stops the recorder, unsubscribes, releases the camera, writes the collected track next
  * to the video and opens the upload screen. Each location update adds a waypoint to the current
  * TrackCreator; onPause tears down recorder, camera and location updates, and onResume reopens the
- * camera and rebuilds the preview.
+ * camera and rebuilds the preview. A recording also ends by itself, exactly as a stop click would
+ * end it, once it reaches MAX_VIDEO_DURATION_MS or MAX_VIDEO_FILE_SIZE_BYTES, whichever comes
+ * first.
  */
 package lu.ixtevo.pssu.androidclient.activity;
 
@@ -45,6 +47,16 @@
 
 	private static final String LOG_TAG = "VidRecActivity";
 
+	/**
+	 * Longest recording, in milliseconds, before it ends by itself: 10 minutes.
+	 */
+	private static final int MAX_VIDEO_DURATION_MS = 10 * 60 * 1000;
+	/**
+	 * Largest .mp4, in bytes, before the recording ends by itself: 2 GiB, which keeps a single
+	 * file well below the 4 GiB limit of FAT32 storage.
+	 */
+	private static final long MAX_VIDEO_FILE_SIZE_BYTES = 2L * 1024 * 1024 * 1024;
+
 	protected static final String DIALOG_ABOUT_TAG = "DIALOG_ABOUT_TAG";
 
 	// location attributes
@@ -93,6 +105,28 @@
 	private MediaRecorder mMediaRecorder = null;
 
 	/**
+	 * Ends the recording through the same path as a stop click once the recorder reports that its
+	 * maximum duration or file size was reached. Any other info code, and any report from a
+	 * recorder that is no longer the current one, is ignored.
+	 */
+	private final MediaRecorder.OnInfoListener recordingLimitListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					&& what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				return;
+			}
+			// A late report after a manual stop or a pause must not stop anything again.
+			if (!isRecording || mr != mMediaRecorder) {
+				return;
+			}
+			Log.i(LOG_TAG, "Recording limit reached (" + what
+					+ "), stopping the recording");
+			stopRecording();
+		}
+	};
+
+	/**
 	 * Only gives time its initial value at construction; prepareVideoRecorder overwrites time with
 	 * System.currentTimeMillis() before each recording.
 	 */
@@ -119,65 +153,9 @@
 		captureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stopping: the recorder is stopped and released before the camera is locked back
-				// and released, and the GPX file is written afterwards with the same time as the
-				// .mp4, so both share a base name in the same user and mission directory.
+				// Stopping goes through the same path as the recorder's own limit report.
 				if (isRecording) {
-					// IllegalStateException is a subclass of RuntimeException, so its handler must
-					// come first; that case only logs, while any other runtime failure also resets
-					// the recording state.
-					try {
-						// stop recording and release camera
-						mMediaRecorder.stop(); // stop the recording
-						releaseMediaRecorder();
-						lm.removeUpdates(VideoActivity.this);
-
-						// take camera access back from MediaRecorder
-						mCamera.lock();
-
-						// inform the user that recording has stopped
-						isRecording = false;
-						// Besides releasing the camera, this also sets the capture icon back to
-						// the idle one.
-						releaseCamera();
-
-						// write the gpx track file to the local storage
-						GpxFileTool.writeGpxFile(trackCreator.getTrack(),
-								new Settings(VideoActivity.this)
-										.getTmpVidToUploadDirAbsolutePath()
-										+ "/"
-										+ MiddlewareServicesLoginProvider
-												.getInstance().getCurrentUser()
-										+ "/"
-										+ MiddlewareServicesLoginProvider
-												.getInstance()
-												.getCurrentMissionId(),
-								"/video_" + time + ".gpx");
-						// Launching metadata activity
-						switchUpload();
-
-					} catch (IllegalStateException e) {
-						// only occurs if user clicks twice or more on stop
-						// button
-						Log.e(LOG_TAG,
-								"User porbably cliecked twice on stop button: "
-										+ Log.getStackTraceString(e));
-					} catch (RuntimeException e) {
-						// stop() throws when no data has been recorded yet
-						Log.e(LOG_TAG, "Recording stopped too early: "
-								+ Log.getStackTraceString(e));
-						// On a failed stop the recorder is discarded and location updates are
-						// dropped, but no GPX is written and no upload screen opens; the icon
-						// returns to idle.
-						releaseMediaRecorder();
-						lm.removeUpdates(VideoActivity.this);
-						isRecording = false;
-						TypedValue typedvalueattr = new TypedValue();
-						getTheme().resolveAttribute(R.attr.ic_camera_video,
-								typedvalueattr, true);
-						captureButton.setImageDrawable(getResources().getDrawable(
-								typedvalueattr.resourceId));
-					}
+					stopRecording();
 				} else {
 					// If preparation fails (no camera, or prepare() throws), nothing else changes
 					// and isRecording stays false.
@@ -234,6 +212,70 @@
 
 	}
 
+	/**
+	 * Ends the current recording, either on a stop click or when the recorder reports a reached
+	 * limit. The recorder is stopped and released before the camera is locked back and released,
+	 * and the GPX file is written afterwards with the same time as the .mp4, so both share a base
+	 * name in the same user and mission directory.
+	 */
+	private void stopRecording() {
+		// IllegalStateException is a subclass of RuntimeException, so its handler must
+		// come first; that case only logs, while any other runtime failure also resets
+		// the recording state.
+		try {
+			// stop recording and release camera
+			mMediaRecorder.stop(); // stop the recording
+			releaseMediaRecorder();
+			lm.removeUpdates(VideoActivity.this);
+
+			// take camera access back from MediaRecorder
+			mCamera.lock();
+
+			// inform the user that recording has stopped
+			isRecording = false;
+			// Besides releasing the camera, this also sets the capture icon back to
+			// the idle one.
+			releaseCamera();
+
+			// write the gpx track file to the local storage
+			GpxFileTool.writeGpxFile(trackCreator.getTrack(),
+					new Settings(VideoActivity.this)
+							.getTmpVidToUploadDirAbsolutePath()
+							+ "/"
+							+ MiddlewareServicesLoginProvider
+									.getInstance().getCurrentUser()
+							+ "/"
+							+ MiddlewareServicesLoginProvider
+									.getInstance()
+									.getCurrentMissionId(),
+					"/video_" + time + ".gpx");
+			// Launching metadata activity
+			switchUpload();
+
+		} catch (IllegalStateException e) {
+			// only occurs if user clicks twice or more on stop
+			// button
+			Log.e(LOG_TAG,
+					"User porbably cliecked twice on stop button: "
+							+ Log.getStackTraceString(e));
+		} catch (RuntimeException e) {
+			// stop() throws when no data has been recorded yet
+			Log.e(LOG_TAG, "Recording stopped too early: "
+					+ Log.getStackTraceString(e));
+			// On a failed stop the recorder is discarded and location updates are
+			// dropped, but no GPX is written and no upload screen opens; the icon
+			// returns to idle.
+			releaseMediaRecorder();
+			lm.removeUpdates(VideoActivity.this);
+			isRecording = false;
+			TypedValue typedvalueattr = new TypedValue();
+			getTheme().resolveAttribute(R.attr.ic_camera_video,
+					typedvalueattr, true);
+			captureButton.setImageDrawable(getResources().getDrawable(
+					typedvalueattr.resourceId));
+		}
+	}
+
 	protected void switchUpload() {
 		// Launching metadata activity
 		Intent intent = new Intent(VideoActivity.this,
@@ -261,7 +303,8 @@
 
 	/**
 	 * Configures mMediaRecorder in the order MediaRecorder requires: camera, sources, profile,
-	 * output file, preview surface, then prepare(). It returns false with no recorder left when
+	 * output file, duration and size limits, preview surface, then prepare(). It returns false
+	 * with no recorder left when
 	 * there is no camera or prepare() throws; on true the recorder is ready for start().
 	 */
 	private boolean prepareVideoRecorder() {
@@ -302,6 +345,12 @@
 								.getCurrentMissionId()).append("/video_")
 				.append(time).append(".mp4").toString());
 
+		// Step 4b: Limit duration and file size; reaching either is reported to
+		// recordingLimitListener, which ends the recording as a stop click would.
+		mMediaRecorder.setMaxDuration(MAX_VIDEO_DURATION_MS);
+		mMediaRecorder.setMaxFileSize(MAX_VIDEO_FILE_SIZE_BYTES);
+		mMediaRecorder.setOnInfoListener(recordingLimitListener);
+
 		// Step 5: Set the preview output
 		mMediaRecorder
 				.setPreviewDisplay(mPreview.getHolder().getSurface());
